The utility can turn IPv4 addresses into longs and back, but callers cannot ask whether an address falls inside a network written as "a.b.c.d/n". Each caller has to do the masking itself. Please add a subnet membership check that rejects malformed prefixes with the usual invalid-IPv4 error.

The class already does the hard part. `ip2long(String)` runs a dotted string through `ip2bytes` and packs it into an unsigned 32-bit value held in a long. Nothing in the class uses that value for the most common job after parsing, which is matching an address against a network and prefix length. A caller that wants to check an allow-list entry such as 192.168.1.0/24 has to split off the prefix, build the mask and compare masked values. It is easy to get the mask wrong with signed ints, so the check belongs next to the conversions that already handle the unsigned arithmetic.

I will add a public `inSubnet(String ip, String cidr)` that sits right after `ip2long(String)`. It splits the CIDR at '/', treats a missing prefix as 32 (an exact match), and converts both addresses through `ip2long(String)`. That way all address validation, including the "*" to 0.0.0.0 mapping, stays in one place. The prefix must parse as an integer from 0 to 32. Otherwise the method raises `ErrorsDiscriptor.InvalidIPv4Taken.e(cidr)`, the same error the parser uses for a bad address. A missing cidr raises `MissingArgumentsSpec`, which is how `ip2bytes` treats a missing ip. The mask comes from a small private `prefixMask` helper placed next to `ip2bytes(long)`. It shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. Because the shift happens on a long, prefix 0 gives a shift of 32 and a mask of 0, so no special case is needed.

For example, 192.168.1.10 against 192.168.1.0/24 uses the mask 0xFFFFFF00. Both sides mask to 0xC0A80100, so the result is true. 192.168.2.10 masks to 0xC0A80200 and gives false. "10.0.0.1/33", "10.0.0.1/" and "10.0.0.1/x" all throw `InvalidIPv4Taken`. "*/0" matches every address. A plain "*" means exactly 0.0.0.0, consistent with `defaultIp`.

The existing methods do not change. Tests should cover prefixes 0, 24 and 32, a missing prefix, an out-of-range prefix, a non-numeric prefix, and a network address with host bits set (10.0.0.5/8 should still match 10.1.2.3).

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * 判断IP是否位于网段内 [192.168.1.10],[192.168.1.0/24]=>true
+	 * 
+	 * @param ip
+	 * @param cidr
+	 * @return
+	 * @throws SuperException
+	 */
+	public static boolean inSubnet(String ip, String cidr) throws SuperException {
+		AssertSupport.assertNotnull(cidr, ErrorsDiscriptor.MissingArgumentsSpec.e("cidr"));
+		String network = cidr;
+		int prefix = 32;
+		int slash = cidr.indexOf('/');
+		if (slash >= 0) {
+			network = cidr.substring(0, slash);
+			try {
+				prefix = Integer.parseInt(cidr.substring(slash + 1));
+			} catch (NumberFormatException e) {
+				throw ErrorsDiscriptor.InvalidIPv4Taken.e(cidr);
+			}
+		}
+		AssertSupport.assertTrue(prefix >= 0 && prefix <= 32, ErrorsDiscriptor.InvalidIPv4Taken.e(cidr));
+		long mask = prefixMask(prefix);
+		return (ip2long(ip) & mask) == (ip2long(network) & mask);
+	}
+
+	/**
 	 * long转IPv4地址
 	 * 
 	 * @param IP4L
@@ -85,6 +111,10 @@
 		bIP4[3] = (byte) (IP4L & 0xFF);
 
 		return bIP4;
+	}
+
+	private static long prefixMask(int prefix) {
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
 	}
 
 	public static String ip2sring(long IP4L) {
